The incoming call banner sits at the top of the screen until the user answers, rejects, or waits out the one-minute timer. Someone who is busy and wants neither has no way to move it out of the way.

Let the user swipe the banner up to put it away. It should follow the finger upwards, close when released after a clear swipe, and settle back after a small or interrupted one. Swiping only hides the banner: it must neither answer nor reject the call. Closing by any route should start from wherever the banner currently is, without jumping.

The banner already listens for touches, but nothing comes of them. `onTouch` stores `downX` and `downY` on ACTION_DOWN and returns true for everything, so the moves and the release that follow are swallowed with no effect. The start of a gesture is recorded and never compared with its end. The user is left with the two buttons or the one-minute timer, which is a poor choice for someone who just wants to see what is under the banner.

The lightest way to close is through `animDismiss`, which slides the container up and has a parent check for late calls. If a swipe goes through it, the timer that fires later finds no parent and does nothing, just as it does after a button tap today. Calling it directly from `onTouch` also keeps the call itself alone, because neither answering nor rejecting happens there. That is deliberate: a swipe means "not now", and turning it into a reject would hang up on the caller by accident.

I could look only at the release and close if the finger travelled far enough. That is smaller, but the banner would sit still under the finger and give no hint that the gesture works. Moving `linearLayout` with the finger costs one `setTranslationY` call, and raw coordinates make it safe, since they do not shift when the view itself moves. The offset is capped at 0, so the banner can be pushed up but never pulled below its resting place.

For the threshold I use a third of the banner's own height instead of a fixed pixel count, because a fixed count would mean a different swipe on each screen density. Take a banner 300 px high, touched at rest with `downY` at 200. The threshold is 100. Released at 80, the finger has travelled 120: today nothing happens, while with the new code the banner sits at -120 and slides on from there to -700. Released at 140, the travel is 60, so it returns from -60 to 0. ACTION_CANCEL always returns it, whatever the distance.

Following the finger makes the fixed start value in `animDismiss` wrong. It animates from 0 to -700, so a banner dragged to -120 would snap back down before leaving. It has to start from the current translation. For a button tap on a resting banner that value is 0, so the movement is what it is now. A tap during the slide-in, or a second close during the slide-out, also stops jumping to the resting place first.

The other risk is two animators writing the same property. The slide-in takes 500 ms, and so does the return after a short swipe, and a finger or a button can arrive during either. I keep that downward animation in a field and cancel it both when a finger lands and when closing begins. A touch then takes over at the current offset, which is why the translation at touch-down is remembered alongside `downY`. The threshold measures finger travel and not the banner's offset, so a plain tap on a banner still sliding in does not close it.

Once closing starts, touches must stop moving the banner, otherwise a drag would fight the exit or send it back down just before the window goes. A flag covers that, including the timer firing in the middle of a drag. It is cleared whenever the banner slides in. The program builds a new banner for each call, so the reset matters little today, but it costs one line.

A swipe that begins on a button probably stays with that button, since it is clickable, and I leave that alone. A test should pin down a long swipe closing without any call action, a short one and a cancelled one both returning to 0, a downward drag leaving the banner at 0, and touches being ignored during the slide-out.

@@ -3,7 +3,7 @@
  * the screen, lets the user answer or reject, and removes itself after one minute. The constructor
  * only stores the call data. showCustomToast then builds the views, fills them from a cached or
  * fetched profile, adds the container to the WindowManager, slides it in, and posts a delayed
- * close message. A button tap and the timer both go through animDismiss, which slides the banner
+ * close message. A button tap, a swipe up and the timer all go through animDismiss, which slides the banner
  * up and removes the window only when the animation ends. The `wm` field is set only inside
  * showCustomToast, so that method must run before anything tries to dismiss the banner.
  */
@@ -57,6 +57,12 @@
      * Duration in milliseconds shared by the slide-in and slide-out animations.
      */
     private static final int ANIM_DURATION = 500;
+
+    /**
+     * An upward swipe closes the banner once it covers the banner's height divided by this value.
+     */
+    private static final int SWIPE_CLOSE_DIVISOR = 3;
+
     /**
      * The call id, user id and call type are passed unchanged to CallManager when the user answers
      * or rejects; a callType of 2 also selects the video-call title text.
@@ -89,6 +95,13 @@
     private Context mContext;
     private int downX;
     private int downY;
+    private float downTranslationY;
+
+    /**
+     * The latest downward slide, either the slide-in or the return after a short swipe.
+     */
+    private ObjectAnimator slideAnimator;
+    private boolean isClosing;
 
     private LinearLayout linearLayout;
 
@@ -120,10 +133,15 @@
     }
 
     private void setHeadToastViewAnim() {
+        isClosing = false;
         // The banner starts 700 px above its resting place and slides down to translationY 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY", -700, 0);
-        animator.setDuration(ANIM_DURATION);
-        animator.start();
+        slideToRest(-700);
+    }
+
+    private void slideToRest(float startY) {
+        slideAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", startY, 0);
+        slideAnimator.setDuration(ANIM_DURATION);
+        slideAnimator.start();
     }
 
     private void animDismiss() {
@@ -131,7 +149,11 @@
         // example when the one-minute timer fires after a button tap has already closed the
         // banner.
         if (linearLayout != null && linearLayout.getParent() != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY", 0, -700);
+            isClosing = true;
+            slideAnimator.cancel();
+            // A swipe may already have moved the banner, so it leaves from where it is now.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY",
+                    linearLayout.getTranslationY(), -700);
             animator.setDuration(ANIM_DURATION);
             animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
@@ -313,11 +335,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // Once the banner is on its way out, a finger can no longer move it.
+        if (isClosing) {
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw coordinates are screen-absolute, unlike getX/getY, which are relative to the
             // touched view.
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
+            // A banner that is still sliding stops here, and the finger takes over from there.
+            slideAnimator.cancel();
+            downTranslationY = linearLayout.getTranslationY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The banner follows the finger up, but never below its resting place.
+            linearLayout.setTranslationY(Math.min(0, downTranslationY + event.getRawY() - downY));
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && downY - event.getRawY() >= headToastView.getHeight() / SWIPE_CLOSE_DIVISOR) {
+            // A swipe only hides the banner; the call is neither answered nor rejected.
+            animDismiss();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            slideToRest(linearLayout.getTranslationY());
         }
 
         return true;
